On the create-standby page, a site name the user types is lost as soon as another row of the table is selected, and selecting the first row again only brings back the proposed name. When the node list is reloaded, the selection also jumps to the first row.

The page should keep what the user entered. A name typed for a host should return whenever that host is selected, under any of its homes. A reload should keep the chosen host and home selected if they are still offered. Hosts with no typed name, or whose name was cleared, still get the proposal.

The name field on this page has one writer, setSiteName, and it never looks at what the field already holds. If a row is selected and its host is not null, it builds a name from the host and puts it in the field. rowSelected calls it for every selection, and the comment there says outright that any name the user typed is replaced. So the loss follows directly from the design, and comparing two rows of the table is enough to cause it.

The second loss is in onSetActive. When the list is reloaded, it calls setRowSelected(0, true) whatever was selected before, then runs setSiteName, and the comment says this overwrites whatever was typed before the reload. A user who goes back, changes something that alters the number of nodes and returns has to find the row again and retype the name. If they do not notice that the selection has moved, they may carry on with the wrong host.

A concrete case helps. Let S stand for the suffix from message 3165, as the comment in setSiteName does, and let the table hold hostA.dom and hostB.dom. The user selects hostB.dom, sees hostBS, types west, clicks hostA.dom and then clicks hostB.dom again. Today the field goes from west to hostAS and then to hostBS, so west is gone. With the new behaviour it goes from west to hostAS and then back to west.

The simplest remedy would be to leave the field alone once the user has changed it. I decide against that because the proposal is derived from the host. Someone who turns hostAS into hostAS_dr and then picks hostB.dom would be left with a name that describes the wrong machine, and it could pass validation without complaint. Remembering the name per host avoids this: each host shows its own typed name or its own proposal, and nothing leaks from one to another.

I key the memory by the full host name as it stands in the table, not by row number or by host and home together. Row numbers mean nothing after a reload. The proposal depends only on the host, so two homes on one machine already share a proposal, and it is natural that they share a typed name too. The full name rather than the stripped one keeps hostA.dom and hostA.other apart, even though both start from the same proposal.

The page then has to know whether the text in the field is the user's or its own. I keep the last proposal in m_proposedName and compare the trimmed field text with it. Text that is blank or equal to the proposal counts as not typed, and any name remembered for that host is dropped. That gives the user an obvious way back to the proposal: clear the field and select the host again. A text listener could track typing as well, but it would have to tell setText apart from the user and would still need a rule for text that ends up identical to the proposal.

It also has to know which host the text belongs to, and asking the table is not safe. During a reload with an unchanged row count the data is written into the same source while a row may still be selected, so the selected row can already show a different host by the time setSiteName runs. I therefore record the host in m_namedHost whenever the field is filled, and store the typed text under that. This is also why I leave the empty rowDeselected handler alone: relying on it would tie the result to the order in which the grid delivers its events and to the data it holds at that moment.

setSiteName can run twice in a row on a reload, once probably through rowSelected and once through the explicit call in onSetActive. The new sequence has to give the same result both times. On the second pass the field holds either the proposal, which matches m_proposedName, or the typed name, which is stored again under the same host and put back. I compute the proposal even when a typed name wins, so that m_proposedName always belongs to the host in the field and the comparison stays meaningful.

The explicit call must stay. If the row to select is already selected, the grid may not send an event at all, and then nothing else would refresh the field for the new data. Selecting the remembered row makes that case at least as likely as it is today with row 0.

For the selection, onSetActive has to read the chosen host and home before the data source can be replaced, right beside oldhost, which is read early for the same reason. After the data has been loaded, findRow looks for a row with the same host and the same home and returns 0 if there is none. On the first activation nothing is selected, so both values are null and the first row is selected exactly as now. I require the home to match as well, because quietly moving the user to a different home on the same host would be a choice they did not make.

Take a reload as the second example. The table had two rows, the user selected hostB.dom with home /h2 and typed west, and the wizard now supplies three nodes with that pair at index 2. Today row 0 is selected and the field shows the proposal for the first host. With the change row 2 is selected and the field shows west. If the pair is missing from the new list, row 0 is selected with its own text, and west stays remembered in case hostB.dom is offered again later.

A few edges remain. A null host leaves the field untouched today, and I keep that by returning before anything is stored. The uniqueness loop keeps its counter starting at 2, so proposals come out as they do now, and it simply moves into its own method. A remembered name may no longer be unique when it comes back. I do not test for that here, because the page's validation probably rejects it with a message, and swapping the user's text for something else without a word would repeat the very fault I am removing.

Some comments have to follow. The class comment says that onSetActive selects the first row, the one in rowSelected says that typed names are replaced, and the one in getOHome speaks of both callers, while onSetActive now becomes one more. The wizard still creates the page with a title and itself, so the constructor does not change, and everything I introduce is private. The typed names live as long as the page object, which is the span over which a user would expect them to last.

A test should pin down the sequence of typing, selecting away and selecting back, and show that the other host gets its own proposal in between. It should cover clearing the field and returning, which must give the proposal, and two homes on one host sharing a typed name. For the reload it should check that a matching pair is selected at its new index, that a missing pair falls back to row 0, and that the first activation still selects row 0. One thing to try by hand is a long list: I do not scroll the table, so whether a kept row far down comes into view depends on the grid and still has to be checked.

@@ -2,8 +2,9 @@
  * Wizard page for choosing the host and Oracle home of a new standby and naming its site. The
  * constructor builds the instruction labels, a two-column host/home table and a name field. Each
  * time the page is shown, onSetActive reloads the table from the wizard's target node list,
- * selects the first row and proposes a site name through setSiteName, which also runs on every row
- * selection. wizardValidatePage checks the selection and the name, the primary session and its
+ * selects the row chosen before, or else the first row, and fills the name field through
+ * setSiteName, which also runs on every row selection and brings back a name typed for that host.
+ * wizardValidatePage checks the selection and the name, the primary session and its
  * initialization, and the node credentials when the host or home has changed. It then passes the
  * name, instance name, resource name and image copy setup to the wizard, in that order. The fields
  * stbyNode, oHome and stbyType carry state between activations and validations.
@@ -19,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -75,6 +78,21 @@
      */
     private boolean m_bColumnWidthResized = false;
 
+    /**
+     * Site names typed by the user, keyed by the full host name as shown in the table. Hosts whose
+     * proposed name was left alone have no entry.
+     */
+    private final Map<String, String> m_typedNames = new HashMap<String, String>();
+    /**
+     * Host that the text in the name field belongs to, or null until setSiteName first fills the
+     * field.
+     */
+    private String m_namedHost;
+    /**
+     * Name proposed for m_namedHost; any other non-blank text in the field was typed by the user.
+     */
+    private String m_proposedName;
+
     private SpreadTable spreadTable;
     private ArrayTwoDDataSource twoDS;
     private ArrayOneDDataSource oneDS;
@@ -212,7 +230,7 @@
      * Retrieve the Oracle home name from the spreadtableselection.
      */
     private String getOHome() {
-        // Precondition: a row is selected, otherwise element 0 does not exist; both callers check
+        // Precondition: a row is selected, otherwise element 0 does not exist; each caller checks
         // isSomethingSelected first. Column 1 holds the home and column 0 the host.
         int selectedRow[] = spreadTable.getGrid().getGridSelection().getSelectedRows();
         return (String) twoDS.getData(1, selectedRow[0]);
@@ -244,6 +262,14 @@
         // Read before the data source may be replaced, so it is the host shown in row 0 at the
         // previous activation, or null if no data was there yet.
         String oldhost = (String) twoDS.getData(0, 0);
+        // The user's choice is read here for the same reason; both values stay null if no row has
+        // been selected yet.
+        String chosenHost = null;
+        String chosenHome = null;
+        if (spreadTable.getGrid().getGridSelection().isSomethingSelected()) {
+            chosenHost = getSelectedHost();
+            chosenHome = getOHome();
+        }
         boolean newSource = false;
         // Example: the initial source has 6 rows; if the wizard supplies 3 nodes a new 3-row
         // source is installed and the list is always reloaded.
@@ -270,12 +296,13 @@
             m_bColumnWidthResized = false;
             setColumnsWidth();
 
-            // "Select" the first row so that the page can be "Finished"
-
-            spreadTable.getGrid().getGridSelection().setRowSelected(0, true);
-
-            // Proposes a name for the newly selected first row and overwrites whatever was typed
-            // before the reload.
+            // "Select" a row so that the page can be "Finished": the one chosen before the reload
+            // if it is still offered, otherwise the first one.
+            int row = findRow(snodes, chosenHost, chosenHome);
+            spreadTable.getGrid().getGridSelection().setRowSelected(row, true);
+
+            // Called explicitly because the row may have been selected already, in which case the
+            // grid need not report a new selection. A name typed for the host is kept.
             setSiteName();
             setInitialFocus(spreadTable);
         } else {
@@ -292,7 +319,8 @@
 
     public void rowSelected(GridEvent gridevent) {
 
-        // Every new selection regenerates the proposed name, replacing any name the user typed.
+        // Every new selection shows the name that belongs to the selected host: the one the user
+        // typed for it, or else a newly proposed one.
         setSiteName();
     }
 
@@ -312,12 +340,10 @@
     }
 
     /**
-     * This method will set the default site-name for the select host.
+     * This method will set the site-name for the select host: the name the user typed for that
+     * host earlier, or the default name if there is none.
      */
     private void setSiteName() {
-
-        AddDRWiz wizard = (AddDRWiz) super.m_Wiz;
-        String name = null;
 
         // Without a selection there is no host to build a name from, so the field is left as is.
         if (!spreadTable.getGrid().getGridSelection().isSomethingSelected()) {
@@ -325,21 +351,84 @@
         }
 
         String hostname = getSelectedHost();
-        hostname = stripHost(hostname);
         if (hostname != null) {
-            // The host without its domain gets the suffix from message 3165. If that name is
-            // taken, a counter starting at 2 is appended until isSiteNameUnique accepts it.
-            // Example: host "hostA.dom" with suffix S tries "hostAS", then "hostAS2", "hostAS3",
-            // and so on.
-            hostname += VxxUtil.stbyMsgBundle.getMessage("3165", false);
-            name = hostname;
-            int count = 2;
-            while (!VxxUtil.isSiteNameUnique(wizard.getConfig(), name)) {
-                name = hostname + Integer.toString(count++);
-            }
-            ((LWTextComponent) m_stbyNameField).setText(name);
-        }
-
+            // The field still holds the text of the previous host, so save that first.
+            rememberTypedName();
+
+            // The proposal is needed even if a typed name is shown, so that rememberTypedName can
+            // tell the two apart later.
+            m_namedHost = hostname;
+            m_proposedName = proposeSiteName(hostname);
+
+            String typedName = m_typedNames.get(hostname);
+            ((LWTextComponent) m_stbyNameField).setText(typedName != null ? typedName : m_proposedName);
+        }
+
+    }
+
+    /**
+     * Saves the text of the name field for the host it belongs to if the user typed it. A blank
+     * field or an unchanged proposal drops the name saved for that host.
+     */
+    private void rememberTypedName() {
+        // Nothing has been proposed yet, so the field belongs to no host.
+        if (m_namedHost == null) {
+            return;
+        }
+
+        String text = m_stbyNameField.getText();
+        String name = text.trim();
+        if (name.length() == 0 || name.equals(m_proposedName)) {
+            m_typedNames.remove(m_namedHost);
+        } else {
+            m_typedNames.put(m_namedHost, text);
+        }
+    }
+
+    /**
+     * Builds the default site name for the specified host.
+     * 
+     * @param fullHostname -
+     *            hostname, with or without its domain part; must not be null
+     * @return a name that is not yet used in the configuration
+     */
+    private String proposeSiteName(String fullHostname) {
+        AddDRWiz wizard = (AddDRWiz) super.m_Wiz;
+
+        // The host without its domain gets the suffix from message 3165. If that name is
+        // taken, a counter starting at 2 is appended until isSiteNameUnique accepts it.
+        // Example: host "hostA.dom" with suffix S tries "hostAS", then "hostAS2", "hostAS3",
+        // and so on.
+        String base = stripHost(fullHostname) + VxxUtil.stbyMsgBundle.getMessage("3165", false);
+        String name = base;
+        int count = 2;
+        while (!VxxUtil.isSiteNameUnique(wizard.getConfig(), name)) {
+            name = base + Integer.toString(count++);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the row of the node list that holds the specified host and Oracle home.
+     * 
+     * @param snodes -
+     *            pairs of host and home, one for each table row
+     * @param host -
+     *            host to look for, or null if no row was selected
+     * @param home -
+     *            Oracle home to look for on that host
+     * @return index of the matching row, or 0 if there is none
+     */
+    private int findRow(String snodes[][], String host, String home) {
+        if (host == null || home == null) {
+            return 0;
+        }
+        for (int i = 0; i < snodes.length; i++) {
+            if (host.equals(snodes[i][0]) && home.equals(snodes[i][1])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
